The handheld serial test opens each model once on a fresh reader and closes it, so nothing checks that a closed reader can be opened again. On a handheld, closing has to give back the port, and a later open has to run the power-up steps again. If close leaves the port held or the power state stale, an app that disconnects and reconnects breaks, and the suite stays green. I want every handheld model to be covered for open, close and reopen on the same reader object, with identity and inventory checked after the reopen.

The existing loop test goes over AH2201, AH2202, AH2206, AH2208 and AH2209. For each model it starts a pty simulator, points serialport.13 at it, and opens a new ADReaderInterface with a COM connect string. It then checks the info string "11.04:690201:0000000001" and the two inventory UIDs, and closes. Every iteration uses a brand-new reader, and RDR_Close is the last call on it. So the only thing checked about close is its return code of 0. Nothing tests whether the reader object is usable afterwards, or whether the port and the power steps can be taken a second time.

That is the case real code hits: an app keeps one reader, disconnects when it goes to the background and reconnects later. For these models the open does more than open a file descriptor. The class comment says it runs power steps before the serial port opens. A close that leaves internal state behind would only show up on the second open, for example a flag that skips power-up, or a port handle that is never released. I want a test that opens, closes and reopens on the same instance and the same pty. It should then repeat the full identity and inventory checks, so a half-working reopen cannot pass.

The new test needs the same model list and the same connect string as the loop test. Copying the five-model array and the long string concatenation a second time invites the two lists to drift apart. A newly supported handheld would then be covered by one test and not the other. So I pull the list into a HANDHELDS constant and the string into a small comConnect(model, path) helper, and both tests use them. The AH2206 missing-path test builds the same string by hand, so it uses the helper too. For comConnect("AH2206", "/dev/ttyMissing9") the helper gives exactly "RDType=AH2206;CommType=COM;COMName=/dev/ttyMissing9;BaudRate=115200;Frame=8N1;BusAddr=255", the literal that test passes today. Its expected -2 does not change. For model "AH2209" and a pty path, the helper gives the same text the loop builds today, so the first test checks exactly what it checked before.

I considered folding the reopen into the existing loop test by appending a second open after its close. That would keep the test count down, but the failing test's name would no longer say whether the first open or the reopen broke. A separate test named for reopening keeps the two failures apart. The K71V1 test stays as it is. It opens port 13 whatever COMName says and expects -17 for another product, and the helper does not fit that case any better than the literal does.

On edge cases, the reopen uses the same pty inside one try-with-resources block. So the simulator must stay up across the reader closing and reopening its end. The simulator probably keeps serving, since it already outlives one full session in the loop test, but this test is the first to depend on that. serialport.13 is set once before the first open and still holds for the second. The @After hook still clears it after the test. Each model gets its own sim from Inventories.twoTags(), so tag state does not carry over from one model to the next.

The new test has to pin down several things. The first RDR_Open and the RDR_Close both return 0. The second RDR_Open on the same reader returns 0. RDR_GetReaderInfor after the reopen still gives "11.04:690201:0000000001". The inventory still returns UID1 and UID2 in that order, and the final close returns 0. Every assertion carries the model as its message, like the loop test does, so a failure names the handheld. For AH2206 today, nothing runs a second open. With the new test, a reopen that failed to find the port would fail at the second RDR_Open with the model name in the message.

Last, the class comment lists what the handhelds do when they open. I add a sentence saying each handheld must also open again on the same reader once RDR_Close has released the port. A reader of the comment then knows this is part of the contract under test.

@@ -15,7 +15,8 @@
 /**
  * The handhelds open their serial port after their power steps: cn.pda SerialPort (port 13 is
  * the setting serialport.13), libpinPower (AH2206), the AH2209 pins of libNdkSupport. M201 (its
- * libhf_switch_jni power-up) is OpenComTest.
+ * libhf_switch_jni power-up) is OpenComTest. Each handheld must also open again on the same reader once
+ * RDR_Close has released the port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandheldComTest {
@@ -24,15 +25,40 @@
         System.clearProperty("serialport.13");
     }
 
+    private static final String[] HANDHELDS = { "AH2201", "AH2202", "AH2206", "AH2208", "AH2209" };
+
+    private static String comConnect(String model, String path) {
+        return "RDType=" + model + ";CommType=COM;COMName=" + path + ";BaudRate=115200;Frame=8N1;BusAddr=255";
+    }
+
     @Test
     public void handheldModelsPowerUpOpenOverComAndClose() throws Exception {
-        for (String model : new String[] { "AH2201", "AH2202", "AH2206", "AH2208", "AH2209" }) {
+        for (String model : HANDHELDS) {
             P1Reader sim = Inventories.twoTags();
             try (SimServer pty = SimServer.pty(sim)) {
                 System.setProperty("serialport.13", pty.path());
                 ADReaderInterface reader = new ADReaderInterface();
-                assertEquals(model, 0, reader.RDR_Open("RDType=" + model + ";CommType=COM;COMName=" + pty.path()
-                        + ";BaudRate=115200;Frame=8N1;BusAddr=255"));
+                assertEquals(model, 0, reader.RDR_Open(comConnect(model, pty.path())));
+                StringBuffer info = new StringBuffer();
+                assertEquals(model, 0, reader.RDR_GetReaderInfor(info));
+                assertEquals(model, "11.04:690201:0000000001", info.toString());
+                assertEquals(model, List.of(Inventories.UID1, Inventories.UID2), Inventories.uids(reader));
+                assertEquals(model, 0, reader.RDR_Close());
+            }
+        }
+    }
+
+    @Test
+    public void handheldModelsReopenAfterClose() throws Exception {
+        for (String model : HANDHELDS) {
+            P1Reader sim = Inventories.twoTags();
+            try (SimServer pty = SimServer.pty(sim)) {
+                System.setProperty("serialport.13", pty.path());
+                ADReaderInterface reader = new ADReaderInterface();
+                assertEquals(model, 0, reader.RDR_Open(comConnect(model, pty.path())));
+                assertEquals(model, 0, reader.RDR_Close());
+                // the second open repeats the power steps on the port the first close released
+                assertEquals(model, 0, reader.RDR_Open(comConnect(model, pty.path())));
                 StringBuffer info = new StringBuffer();
                 assertEquals(model, 0, reader.RDR_GetReaderInfor(info));
                 assertEquals(model, "11.04:690201:0000000001", info.toString());
@@ -44,8 +70,7 @@
 
     @Test
     public void ah2206OnAMissingPathReturnsTheConnectError() {
-        assertEquals(-2, new ADReaderInterface().RDR_Open(
-                "RDType=AH2206;CommType=COM;COMName=/dev/ttyMissing9;BaudRate=115200;Frame=8N1;BusAddr=255"));
+        assertEquals(-2, new ADReaderInterface().RDR_Open(comConnect("AH2206", "/dev/ttyMissing9")));
     }
 
     @Test
